The tinter reacts to the navigation bar only when the bar moves to another side. If the bar stays on the same side but becomes taller, shorter, wider or narrower, registered views keep their old padding, inset listeners hear nothing, and the strip drawn over the bar keeps its old size. The window content is also given the insets remembered from the last move. A size change should be followed as reliably as a move: views, listeners and the strip get the new size, and the content gets current insets for the remaining sides. Behaviour on a move stays as it is.

The insets listener calls `resolveSide`, which returns only a number for the side and stores the size in `edgeSize` as a side effect. The listener then calls `applyPosition` only when `position != newPosition`. The size therefore reaches the fields on every pass, but nothing acts on it unless the side changes as well. That is the cause of the problem: the state that matters is a side together with a size, while the change check looks at the side alone.

Take a bar at the bottom that is 126 pixels high and then becomes 48 pixels high. Under the present lines, `resolveSide` sets `edgeSize` to 48 and returns 0. Because `position` is already 0, `applyPosition` does not run. `lastRect` still has a bottom of 126, so the pages keep that inset, and the overlay keeps the layout height of 126 it was given earlier. Even a page created afterwards is primed with `lastRect`, so it also starts from 126.

The same assumption appears a second time in the listener. When the side is unchanged and there is a bar, `rect` is replaced by `stableRect`, the insets saved on an earlier pass. If the bar stays at the bottom with 126 pixels while the right stable inset goes from 0 to 90, the content is still told that the right inset is 0. The reuse exists only so that the bar's own side stays zero, and zeroing that side on every pass achieves this without remembering anything.

I want the side and the size to travel as one value. `NavigationEdge` is a small private data class holding both, and `resolveEdge` returns it without touching any field. The check becomes a comparison of two edges, so a resize and a move are both changes, and an identical pass is not. The single field `edge` then replaces `position`, `edgeSize`, `lastRect` and `stableRect`, and the size in use can no longer drift away from the side it belongs to.

A smaller remedy would be to extend the condition in the listener with a comparison of the old and new `edgeSize`. I decide against it because `resolveSide` overwrites `edgeSize` before that condition is reached, so the old size would have to be kept in yet another variable. The stale `stableRect` would still need its own repair. Four loosely related fields are what made this easy to get wrong, and a fifth does not help.

With the new lines, the first example gives an edge of side 0 and size 48, compared with side 0 and size 126. They differ, so `applyEdge` stores the new edge, builds a rect with a bottom of 48 and passes it to every page. The overlay gets a layout height of 48. In the second example the edge is 126 at the bottom both times, so pages and overlay are left alone, but the content now receives 90 for the right inset.

The old code compares the new rect with `lastRect` before notifying pages. I can drop that comparison, because `applyEdge` returns early when the edges are equal and two different edges never produce the same rect. `resolveEdge` gives a real side only when its inset is non-zero, and the no-bar case always has size 0. So a bottom edge of 126, a right edge of 126 and no bar all yield distinct rects. Pages are still notified exactly when their inset changes.

The overlay's visibility needs care. `applyPosition` makes the overlay visible whenever there is a bar, which is right when the bar arrives on a new side, because the color is then picked again. On a plain resize the picked color is normally equal to `baseColor`, so nothing afterwards would correct the visibility. Transparent mode probably hides the overlay, and a resize should not bring it back. I therefore record `sideChanged` before storing the new edge and set the overlay visible only in that case, while the layout params are refreshed for any change.

The color step at the end of the method keeps its condition, apart from reading the side from `edge`. On a resize it finds the same color for the same side and leaves the base color alone, so a theme transition in progress should not be cut short by a size change. On a move it behaves as today, since the color for the new side is compared with `baseColor` in the same way.

A layout that overlaps the bar takes the same route. There the insets are passed on untouched and no overlay is created, but `applyEdge` still informs the pages. A listener registered on such a page hears about a resize, which today it does not. That matches the wish that listeners follow the size, and it needs no separate code.

The side numbers are now used by the data class, by `resolveEdge`, by the color lookup, by the overlay layout and by the listener. I give them names in the companion object, because bare 0 to 3 in that many places is hard to check. Their values stay as they are and they remain plain `Int` constants, since `updateRect` is still called with the side as an `Int`. An enum would read a little better, but it would force a change of that signature for no gain in behaviour.

No public function of the tinter changes its name or parameters; the reworked helpers are private. `AbsMainActivity` passes its toolbar to `addViewInsets`, and `StoreActivity` does the same with its root view, and both go on working without being touched. The visible difference for them is that offsets can now be applied again while the bar stays on one side. That should be harmless, because a page is already updated repeatedly as the bar moves between sides, though I still want to check that offsets are always computed from the original values.

The order inside the listener also stays: the insets are dispatched first, and only then are pages and overlay brought up to date. Each pass now costs one small `NavigationEdge` object and one comparison, which is negligible next to the dispatch itself. Zeroing the bar's side directly in `rect` is safe, because that `Rect` is built anew on each pass and `resolveEdge` has already copied the size out of it as a number.

A test should deliver a bottom inset of 126 and then 48, and expect a registered listener to receive 126 and then 48 and the overlay's layout height to end at 48. Delivering 48 once more should cause no further callback. A second case should hold the bottom at 126 while the right inset goes from 0 to 90, and expect the content to see 90 on the right and 0 at the bottom. A third should move the bar from bottom to right, and a fourth should resize it while the overlay is hidden and expect it to stay hidden.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * The side the navigation bar is on together with its height (or width) there. Edges compare
+     * by value, so a bar that is only resized counts as a change just like one that moves.
+     */
+    private data class NavigationEdge(val side: Int, val size: Int) {
+        // The size on the navigation bar's own side and zero on the others.
+        fun toRect(): Rect {
+            val rect = Rect(0, 0, 0, 0)
+            when (side) {
+                SIDE_BOTTOM -> rect.bottom = size
+                SIDE_RIGHT -> rect.right = size
+                SIDE_LEFT -> rect.left = size
+            }
+            return rect
+        }
+    }
+
     interface OnInsetsChangedListener {
         fun onInsetsChanged(rect: Rect)
     }
@@ -128,14 +145,8 @@
     // Inset dispatchers by page.
     private var contentMap: MutableMap<Int, InsetsDispatcher>? = null
 
-    private var lastRect = Rect()
-    private var stableRect = Rect()
-
-    // Which side (bottom/right/left/3=no nav bar) the navigation bar is currently on.
-    private var position = 3
-
-    // Height (or width) of the navigation bar from the last insets.
-    private var edgeSize = 0
+    // Side and size of the navigation bar that the pages and the overlay were last updated for.
+    private var edge = NavigationEdge(SIDE_NONE, 0)
 
     // Overlay drawn over the navigation bar area when it is not overlapped.
     private var overlayLayout: FrameLayout? = null
@@ -234,46 +245,23 @@
         }
     }
 
-    // Detect which side the navigation bar is on from the insets.
-    private fun resolveSide(rect: Rect): Int {
-        // Checked bottom, right, then left; the first non-zero side wins. Also updates edgeSize as
-        // a side effect.
+    // Detect the side and the size of the navigation bar from the insets.
+    private fun resolveEdge(rect: Rect): NavigationEdge {
+        // Checked bottom, right, then left; the first non-zero side wins.
         return when {
-            rect.bottom != 0 -> {
-                edgeSize = rect.bottom
-                0 // Bottom.
-            }
-            rect.right != 0 -> {
-                edgeSize = rect.right
-                1 // Right.
-            }
-            rect.left != 0 -> {
-                edgeSize = rect.left
-                2 // Left.
-            }
-            else -> {
-                edgeSize = 0
-                3 // No navigation bar.
-            }
-        }
-    }
-
-    private fun buildSideRect(edge: Int): Rect {
-        val rect = Rect(0, 0, 0, 0)
-        when (position) {
-            0 -> rect.bottom = edge // Bottom.
-            1 -> rect.right = edge // Right.
-            2 -> rect.left = edge // Left.
-        }
-        return rect
+            rect.bottom != 0 -> NavigationEdge(SIDE_BOTTOM, rect.bottom)
+            rect.right != 0 -> NavigationEdge(SIDE_RIGHT, rect.right)
+            rect.left != 0 -> NavigationEdge(SIDE_LEFT, rect.left)
+            else -> NavigationEdge(SIDE_NONE, 0)
+        }
     }
 
     // The base color the current position calls for, before any adaptive transition.
     private fun pickColorForPosition(): Int? {
-        return when (position) {
-            0 -> bottomColor // Bottom.
-            1 -> rightColor // Right.
-            2 -> leftColor // Left.
+        return when (edge.side) {
+            SIDE_BOTTOM -> bottomColor
+            SIDE_RIGHT -> rightColor
+            SIDE_LEFT -> leftColor
             else -> null // No navigation bar.
         }
     }
@@ -326,19 +314,20 @@
         mode = newMode
     }
 
-    // Move the insets and the overlay to the side the navigation bar occupies.
-    private fun applyPosition(newPosition: Int) {
-        position = newPosition
-        val height = if (position == 3) 0 else edgeSize
-        val rect = buildSideRect(height)
-
-        // Rect compares by value, so pages are notified only when the inset actually changes.
-        // contentMap must have been created by setup().
-        if (rect != lastRect) {
-            contentMap!!.forEach { (_, value) ->
-                value.updateRect(rect, position)
-            }
-            lastRect = rect
+    // Bring the insets and the overlay to the side and the size of the navigation bar.
+    private fun applyEdge(newEdge: NavigationEdge) {
+        // Insets also arrive when nothing about the navigation bar has changed.
+        if (newEdge == edge)
+            return
+
+        val sideChanged = newEdge.side != edge.side
+        edge = newEdge
+
+        // Different edges never share a rect, so pages are notified only when the inset actually
+        // changes. contentMap must have been created by setup().
+        val rect = edge.toRect()
+        contentMap!!.forEach { (_, value) ->
+            value.updateRect(rect, edge.side)
         }
 
         if (!overlapNavigation) {
@@ -346,20 +335,20 @@
             if (overlayLayout == null)
                 attachOverlay()
 
-            if (position == 3) {
+            if (edge.side == SIDE_NONE) {
                 overlayLayout!!.visibility = View.GONE
             } else {
                 val params: FrameLayout.LayoutParams
-                when (position) {
-                    0 -> {
-                        params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+                when (edge.side) {
+                    SIDE_BOTTOM -> {
+                        params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, edge.size)
                         // Attach the overlay to the bottom edge.
                         params.gravity = Gravity.BOTTOM
                     }
                     else -> {
-                        params = FrameLayout.LayoutParams(height, FrameLayout.LayoutParams.MATCH_PARENT)
+                        params = FrameLayout.LayoutParams(edge.size, FrameLayout.LayoutParams.MATCH_PARENT)
                         // Attach the overlay to the left or right edge.
-                        if (position == 2)
+                        if (edge.side == SIDE_LEFT)
                             params.gravity = Gravity.LEFT
                         else
                             params.gravity = Gravity.RIGHT
@@ -368,12 +357,15 @@
 
                 // Position the overlay above the navigation bar.
                 overlayLayout!!.layoutParams = params
-                overlayLayout!!.visibility = View.VISIBLE
+                // A resize on the same side keeps the visibility, since transparent mode may have
+                // hidden the overlay.
+                if (sideChanged)
+                    overlayLayout!!.visibility = View.VISIBLE
             }
         }
 
         // Pick the color for the new side.
-        if (overlapNavigation || position != 3) {
+        if (overlapNavigation || edge.side != SIDE_NONE) {
             val newColor = pickColorForPosition()
             if (newColor != baseColor)
                 setBaseColor(newColor)
@@ -424,7 +416,7 @@
         loadColors(themeKey, color)
 
         // With no nav bar, colors are loaded but the animation is never entered.
-        if (position == 3) return
+        if (edge.side == SIDE_NONE) return
 
         // Start animation from this color.
         colorStart = navigationBarColor
@@ -591,7 +583,7 @@
             content = InsetsDispatcher()
             // Every new page is primed with the last rect at once, so the lateinit scaledRect is
             // set before addContent or addRectListener read it.
-            content.updateRect(lastRect, position)
+            content.updateRect(edge.toRect(), edge.side)
             contentMap!![page] = content
         }
         return content
@@ -626,32 +618,20 @@
             activity.window.navigationBarColor = Color.TRANSPARENT
             activity.window.decorView.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
                 override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets? {
-                    // Determine the navigation bar orientation and set the side padding.
-                    var rect = Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
-                    val newPosition = resolveSide(rect)
+                    // Determine the navigation bar side and size and set the side padding.
+                    val rect = Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
+                    val newEdge = resolveEdge(rect)
 
                     val dispatchInsets: WindowInsets?
                     if (!overlapNavigation) {
-                        when (newPosition) {
-                            // This branch is tested before the side branches, so the nav side is
-                            // zeroed only when the side changes; otherwise the previously zeroed
-                            // rect is reused, which keeps stableRect always holding a zero on the
-                            // nav bar side.
-                            position -> if (newPosition != 3)
-                                // Same side as before: reuse the last insets.
-                                rect = stableRect
-                            0 ->
-                                // No bottom padding when the navigation bar is on the bottom.
-                                rect.bottom = 0
-                            1 ->
-                                // No right padding when the navigation bar is on the right.
-                                rect.right = 0
-                            2 ->
-                                // No left padding when the navigation bar is on the left.
-                                rect.left = 0
+                        // No padding on the navigation bar's own side, which the pages and the
+                        // overlay take care of; the other sides keep their current insets.
+                        when (newEdge.side) {
+                            SIDE_BOTTOM -> rect.bottom = 0
+                            SIDE_RIGHT -> rect.right = 0
+                            SIDE_LEFT -> rect.left = 0
                         }
 
-                        stableRect = rect
                         dispatchInsets = view.onApplyWindowInsets(
                             insets.replaceSystemWindowInsets(
                                 rect.left,
@@ -665,10 +645,9 @@
                         dispatchInsets = view.onApplyWindowInsets(insets)
                     }
 
-                    // Runs after the insets have been dispatched to the children, and only on a
-                    // side change; applyPosition relies on edgeSize that resolveSide just set.
-                    if (position != newPosition)
-                        applyPosition(newPosition)
+                    // Runs after the insets have been dispatched to the children, and does nothing
+                    // unless the navigation bar has moved or changed its size.
+                    applyEdge(newEdge)
 
                     return dispatchInsets
                 }
@@ -738,6 +717,12 @@
     }
 
     companion object {
+        // Sides the navigation bar can be on, with the values InsetsDispatcher.updateRect expects.
+        private const val SIDE_BOTTOM = 0
+        private const val SIDE_RIGHT = 1
+        private const val SIDE_LEFT = 2
+        private const val SIDE_NONE = 3 // No navigation bar.
+
         fun create(
             activity: Activity,
             color: Int? = null,
